The search result list can only show six hard-coded row kinds, and they are wired up in one long switch that repeats the same inflate-and-wrap code six times. Types 7, 8 and 9 have named ids but no row at all: the adapter hands back no holder for them. Adding or swapping a row kind means editing that switch. The built-in rows for types 1 to 6 should keep looking exactly as they do now. Screens using this adapter should be able to register their own row kinds, or replace a built-in one, for a given view type.

Today OnCreateViewHolder is a switch over the HOME_* ids. Every branch does the same three things. It inflates a layout against parent with attachToRoot false, builds one of four holder classes from the parent's context, the view and this adapter, and returns it. The only things that differ between branches are the layout id and the holder class. Types 1, 4 and 6 are literally the same code with different local variable names. The branches also read in an order that has nothing to do with the ids: 2, 4, 3, 1, 5, 6. Any view type that falls through the switch ends at return null.

That null is a real gap. HOME_COMMON_PARK, HOME_LATEST_INFO and HOME_LIKE are declared as 7, 8 and 9, and the comment above them admits they have no case. A model whose getBaseRecylerType returns 8 passes through getViewType unchanged and gets no holder. The only fix open to a screen today is to come into this class and grow the switch. The screen cannot plug in a row of its own, and it cannot reuse the adapter with a different holder for an existing type.

What I want is data, not control flow: a table from view type to a pair of layout and holder factory. OnCreateViewHolder then becomes a lookup, one inflate and one factory call. The constructor fills the table with today's six row kinds, so nothing changes for the existing search screen. A public registerViewType lets callers add a kind for 7, 8, 9 or any other id, or replace one of the six. Users call that method by name, so its name belongs in the public surface.

The factory needs a type. I am adding a small public nested interface, HolderFactory, with one method. It takes the context, the inflated view and the adapter, the same three arguments every branch passes today. I considered handing the factory the parent ViewGroup and letting it inflate on its own. That would make every factory repeat the inflate line that the switch already repeats six times. Keeping the layout id in the table keeps the inflate in one place, with attachToRoot false, exactly as now.

I am writing the factories as anonymous classes, not lambdas. The file shows no sign of a newer language level, and anonymous classes compile on any Java an Android project of this style uses. IndexCommonHolder is used for three types, so one shared factory instance serves HOME_HEADER_AD, HOME_HOT_TYPE and HOME_INTEGRAL. That is safe because each call still constructs a new holder.

For the table I am using a plain HashMap keyed by Integer instead of android.util.SparseArray. The adapter is constructed in a local unit test with a host object. If that test runs against the stubbed Android jar, a SparseArray created in the constructor would probably throw before the test gets anywhere. A HashMap has no such risk, and boxing a handful of small ints costs nothing here. Each entry is a tiny private RowSpec holding the layout id and the factory.

The defaults are filled by a private registerDefaultViewTypes called from the constructor. It puts entries directly into the map rather than calling the public registerViewType. A subclass overriding that public method could otherwise run before its own fields are set. The field initializer for the map runs after super(context) returns and before the constructor body. So the map exists by the time the defaults go in, provided the base constructor does not call OnCreateViewHolder itself, which it almost certainly does not.

The mapping stays exactly as the switch has it. HOME_HEADER_AD, HOME_HOT_TYPE and HOME_INTEGRAL use searching_sterategy_layout with IndexCommonHolder. HOME_SORT_ITEM uses searching_travel_product_layout with IndexTogetherHolder. HOME_KUAIBAO uses the product layout with IndexHotTypeHolder. HOME_TOGETHER uses the product layout with IndexLatestInfoHolder. I keep the constructor calls in the same shape, context, view and adapter. IndexHotTypeHolder's constructor is known to take a SearchingAdapter, and the others receive this today, so passing the adapter argument typed as SearchingAdapter still fits them.

Take viewType 3. Under the switch it matches HOME_KUAIBAO, inflates the product layout and returns an IndexHotTypeHolder. Under the table, rowSpecs.get(3) finds the HOME_KUAIBAO entry with the product layout and the IndexHotTypeHolder factory, so the result is the same. Now take viewType 8. Under the switch it falls through to return null. Under the table, with no registration, get returns null and OnCreateViewHolder returns null too. After a screen calls registerViewType(8, someLayout, someFactory), the same call returns that factory's holder over someLayout.

I am keeping null for unregistered types instead of throwing. The base class might treat a null holder in its own way, for example around header or footer types, and I have not checked that. Changing what the adapter does for unknown ids is not what this work asks for. registerViewType does reject a null factory with an IllegalArgumentException naming the view type. Otherwise the failure would surface much later as a NullPointerException inside OnCreateViewHolder, far from the bad call. A plain boolean isViewTypeRegistered lets a screen or a test ask whether a type will get a holder.

One edge case is registering after rows are on screen. RecyclerView keeps holders per view type in its pool. Replacing the entry for a type already shown affects only holders created afterwards. I say that in the doc comment rather than trying to clear pools from here, since the adapter does not own the RecyclerView. Registering the same type twice simply replaces the entry; that is the point of letting callers override a built-in kind.

The comments around the code have to follow. The class header describes a switch mapping types 1 to 6, and the note above STERATEGY and its siblings says the switch matches on the HOME_* names. The note above the HOME_* ids says 7, 8 and 9 have no case in the switch. All of these become false, so I am rewording them to talk about the built-in registrations and registerViewType. The worked example in the OnCreateViewHolder comment moves to the lookup wording. The old comment on the type-1 branch disappears along with the branch, and its content moves into the comment on registerDefaultViewTypes. The STERATEGY group of constants and TAG stay as they are.

The listener getters and setters are untouched. The holders still read their listeners through getOnItemCommonListener, getOnItemHotTypeListener, getOnItemLatestListener, getOnItemTogetherListener and getOnItemTogetherIndexListener on the adapter the factory passes them. The search activity keeps constructing the adapter with a single context argument.

A test should pin down a few things. isViewTypeRegistered is true for 1 through 6 and false for 7, 8 and 9 right after construction. After registerViewType for 7 it turns true. A null factory throws IllegalArgumentException. Re-registering type 3 with a recording factory makes that factory the one OnCreateViewHolder calls. The last check needs a real ViewGroup and inflater, so it belongs with whatever host the existing test already builds the adapter with.

@@ -1,9 +1,11 @@
 /*
  * Builds rows from a mixed list of BaseRecyclerModel items through the packetrecyclerview
  * BaseRecyclerAdapter. Each model supplies its own view type through getBaseRecylerType, and
- * OnCreateViewHolder maps types 1 to 6 onto two layouts and four holder classes. The adapter also
- * holds twelve click listeners, set from outside and read back through getters, and passes itself
- * to every holder it creates.
+ * OnCreateViewHolder looks that type up in a table of row kinds, each pairing a layout with a
+ * factory for its holder. The constructor fills the table for types 1 to 6 with two layouts and
+ * four holder classes; callers can add or replace row kinds through registerViewType. The adapter
+ * also holds twelve click listeners, set from outside and read back through getters, and passes
+ * itself to every holder it creates.
  */
 package com.dranoren.travel.ui.home.adapter;
 
@@ -21,11 +23,41 @@
 import com.javon.packetrecyclerview.BaseRecyclerAdapter;
 import com.javon.packetrecyclerview.BaseViewHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SearchingAdapter extends BaseRecyclerAdapter<BaseRecyclerModel> {
     private static final String TAG = "IndexAdapter2";
-    /**
-     * These ids share the values 1 to 6 with the HOME_* ids below; the switch in
-     * OnCreateViewHolder matches on the HOME_* names.
+
+    /**
+     * Creates the holder for one row kind from the inflated row view. The context is the parent
+     * view's context and the adapter is this adapter, as for the built-in row kinds.
+     */
+    public interface HolderFactory {
+        BaseViewHolder create(Context context, View view, SearchingAdapter adapter);
+    }
+
+    /**
+     * One registered row kind: the layout to inflate and the factory that wraps it.
+     */
+    private static final class RowSpec {
+        private final int layoutRes;
+        private final HolderFactory factory;
+
+        RowSpec(int layoutRes, HolderFactory factory) {
+            this.layoutRes = layoutRes;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Row kinds by view type. The constructor fills types 1 to 6; a type without an entry gets no
+     * holder from OnCreateViewHolder.
+     */
+    private final Map<Integer, RowSpec> rowSpecs = new HashMap<Integer, RowSpec>();
+    /**
+     * These ids share the values 1 to 6 with the HOME_* ids below; the built-in row kinds are
+     * registered under the HOME_* names.
      */
     private final int STERATEGY = 1;
 
@@ -60,8 +92,8 @@
     private View.OnClickListener onItemEnterShopListener;
     /**
      * These are the view type ids that models must return from getBaseRecylerType, since
-     * getViewType passes that value through unchanged; values 7, 8 and 9 have no case in the
-     * switch.
+     * getViewType passes that value through unchanged; values 7, 8 and 9 have no built-in row
+     * kind and need registerViewType before models of those types are shown.
      */
     private final int HOME_HEADER_AD = 1;
     private final int HOME_SORT_ITEM = 2;
@@ -74,9 +106,46 @@
     private final int HOME_LIKE = 9;
     /**
      * The context goes only to the base class; holders receive the parent view's context instead.
+     * The built-in row kinds for types 1 to 6 are registered here.
      */
     public SearchingAdapter(Context context) {
         super(context);
+        registerDefaultViewTypes();
+    }
+
+    /**
+     * Registers the built-in row kinds. Types 1, 4 and 6 all inflate searching_sterategy_layout
+     * into an IndexCommonHolder, while types 2, 3 and 5 share searching_travel_product_layout but
+     * each gets its own holder class.
+     */
+    private void registerDefaultViewTypes() {
+        HolderFactory commonFactory = new HolderFactory() {
+            @Override
+            public BaseViewHolder create(Context context, View view, SearchingAdapter adapter) {
+                return new IndexCommonHolder(context, view, adapter);
+            }
+        };
+        rowSpecs.put(HOME_HEADER_AD, new RowSpec(R.layout.searching_sterategy_layout, commonFactory));
+        rowSpecs.put(HOME_SORT_ITEM, new RowSpec(R.layout.searching_travel_product_layout, new HolderFactory() {
+            @Override
+            public BaseViewHolder create(Context context, View view, SearchingAdapter adapter) {
+                return new IndexTogetherHolder(context, view, adapter);
+            }
+        }));
+        rowSpecs.put(HOME_KUAIBAO, new RowSpec(R.layout.searching_travel_product_layout, new HolderFactory() {
+            @Override
+            public BaseViewHolder create(Context context, View view, SearchingAdapter adapter) {
+                return new IndexHotTypeHolder(context, view, adapter);
+            }
+        }));
+        rowSpecs.put(HOME_HOT_TYPE, new RowSpec(R.layout.searching_sterategy_layout, commonFactory));
+        rowSpecs.put(HOME_TOGETHER, new RowSpec(R.layout.searching_travel_product_layout, new HolderFactory() {
+            @Override
+            public BaseViewHolder create(Context context, View view, SearchingAdapter adapter) {
+                return new IndexLatestInfoHolder(context, view, adapter);
+            }
+        }));
+        rowSpecs.put(HOME_INTEGRAL, new RowSpec(R.layout.searching_sterategy_layout, commonFactory));
     }
 
     /**
@@ -89,39 +158,22 @@
     }
 
     /**
-     * Types 1, 4 and 6 all inflate searching_sterategy_layout into an IndexCommonHolder, while
-     * types 2, 3 and 5 share searching_travel_product_layout but each gets its own holder class.
-     * Example: a model returning 3 comes through getViewType as viewType 3, matches HOME_KUAIBAO,
-     * and gets the product layout wrapped in an IndexHotTypeHolder.
+     * Looks viewType up among the registered row kinds, inflates its layout against parent with
+     * attachToRoot false, leaving attachment to the RecyclerView, and hands the view to the row
+     * kind's factory with the parent's context and this adapter. A type with no registration gets
+     * null.
+     * Example: a model returning 3 comes through getViewType as viewType 3, finds the HOME_KUAIBAO
+     * entry, and gets the product layout wrapped in an IndexHotTypeHolder.
      */
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         //创建viewHolder
-        switch (viewType){
-            // Each branch inflates against parent with attachToRoot false, leaving attachment to
-            // the RecyclerView, and gives the holder the parent's context and this adapter.
-            case HOME_SORT_ITEM:
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.searching_travel_product_layout, parent, false);
-                return new IndexTogetherHolder(parent.getContext(),view, this);
-            case HOME_HOT_TYPE:
-                View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.searching_sterategy_layout, parent, false);
-                return new IndexCommonHolder(parent.getContext(),headerView, this);
-            case HOME_KUAIBAO:
-                View articleView = LayoutInflater.from(parent.getContext()).inflate(R.layout.searching_travel_product_layout, parent, false);
-                return new IndexHotTypeHolder(parent.getContext(),articleView, this);
-            // Type 1 gets the same layout and holder as types 4 and 6, so models of these three
-            // types are rendered by identical code here.
-            case HOME_HEADER_AD:
-                View typeView = LayoutInflater.from(parent.getContext()).inflate(R.layout.searching_sterategy_layout, parent, false);
-                return new IndexCommonHolder(parent.getContext(),typeView, this);
-            case HOME_TOGETHER:
-                View passView = LayoutInflater.from(parent.getContext()).inflate(R.layout.searching_travel_product_layout, parent, false);
-                return new IndexLatestInfoHolder(parent.getContext(),passView, this);
-            case HOME_INTEGRAL:
-                View mapView = LayoutInflater.from(parent.getContext()).inflate(R.layout.searching_sterategy_layout, parent, false);
-                return new IndexCommonHolder(parent.getContext(),mapView, this);
+        RowSpec spec = rowSpecs.get(viewType);
+        if (spec == null) {
+            return null;
         }
-        return null;
+        View view = LayoutInflater.from(parent.getContext()).inflate(spec.layoutRes, parent, false);
+        return spec.factory.create(parent.getContext(), view, this);
     }
 
     /**
@@ -185,6 +237,26 @@
     }
 
     /**
+     * Makes rows of viewType inflate layoutRes and wrap it with factory, replacing any earlier
+     * registration for that type, including the built-in ones for types 1 to 6. Holders that the
+     * RecyclerView has already created for the type are not rebuilt, so register before the rows
+     * are shown or refresh the list afterwards.
+     */
+    public void registerViewType(int viewType, int layoutRes, HolderFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null for view type " + viewType);
+        }
+        rowSpecs.put(viewType, new RowSpec(layoutRes, factory));
+    }
+
+    /**
+     * Whether OnCreateViewHolder can build a holder for viewType.
+     */
+    public boolean isViewTypeRegistered(int viewType) {
+        return rowSpecs.containsKey(viewType);
+    }
+
+    /**
      * Setters replace the stored reference only; this adapter does not refresh views that are
      * already bound.
      */
